Several checks in the game screen tests fail for reasons that have nothing to do with the screens, or pass without checking what they claim. The wheel check rejects a correct stop that lands just under a full turn or on a negative angle. It reads the angle after a fixed five seconds, even if the spin is still running. A row outside the 1000 by 1000 box, a click that opens nothing, a missing "7" segment or a missing numbers label each end in a bare exception or a false pass. Each of these should either pass correctly or fail with a message naming the real cause.

The wheel test is the sharpest problem. After the spin it finds the index of the segment labelled "7". It adds that segment's start angle, segment * 360f / size, to the view's final rotation and takes the sum % 360. It then asserts the result equals 0 within 0.01. The comment says the sum must be a multiple of 360 within 0.01, but the expression only accepts positive sums that sit just above a multiple of 360, or negative sums just below one. Java's % keeps the sign of the left operand and does not fold values near 360 back to 0.

Take the comment's own example of ten segments with "7" at index 3. A rotation of 252 gives 252 + 108 = 360, and 360 % 360 = 0, which passes. A float rotation of 251.999 is just as good a stop. It gives 359.999, and 359.999 % 360 is 359.999, which is nowhere near 0, so the check fails. A wheel that turns the other way has the same issue. A rotation of -467.995 gives -359.995, and % 360 leaves -359.995, also a failure. Rounding in the animation can easily land on the low side of a full turn, so the test can fail on a correct stop.

I want the distance from the sum to the nearest multiple of 360, with its sign kept so the failure message still shows which way the wheel overshot. A small static helper next to the other helpers does this. It takes angle % 360, then subtracts 360 if the result is at least 180 and adds 360 if it is below -180. That folds any angle into the range from -180 up to 180. With the new helper, 359.999 becomes -0.001 and -359.995 becomes 0.005, and both pass within 0.01. A sum of 180, half a turn away, becomes -180 and fails clearly. The assertion keeps its 0.01 tolerance, so it is not looser. It now measures what its comment always said. I extend the comment's example to name the -108 and 251.999 rotations as valid stops.

I considered Math.round or comparing the rotation with a precomputed target angle. Both need assumptions about how many turns the wheel makes and in which direction. Folding the remainder makes no such assumption.

The same test advances the main looper by exactly five seconds and reads the angle straight away. If the spin animation runs longer than that, the angle is read mid-turn and the check fails for the wrong reason. I keep the first five-second step, so the test never reads earlier than today. After it, the test advances one second at a time until the rotation is the same before and after a whole second of idling. A cap of sixty seconds turns a wheel that never settles into a failure that says how long it waited, instead of an endless loop. The first waitFor, which polls until the rotation is no longer 0, stays as it is.

Finding the segment is fragile as well. The while loop increments segment until data.get(segment).topText equals "7". If the server's data carried no "7", that loop would run past the end of the list and throw IndexOutOfBoundsException, which says nothing about the wheel. I collect the labels into a list of strings and use indexOf("7"). That still picks the first match, as the loop does. A missing "7" then fails an assertion that prints every label the wheel shows. topText is probably a String, since the loop calls equals on it with a string, so adding it to a List of String should compile. This needs imports for java.util.List and assertTrue. ArrayList is already imported.

The row helper has a limit its own comment admits. It measures the RecyclerView in an exact 1000 by 1000 box, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Positions outside that box give a null holder, so asking for one ends in a NullPointerException inside the helper. The market test reads row 2 for the shaking check, and the star line test reads row 1. If a row layout were taller than about half the box, the shaking test would crash instead of testing anything.

I keep the first measure and layout, then call scrollToPosition(position) and measure and lay out again in the same box. scrollToPosition on the layout manager requests a layout, so the second measure and layout should honour the pending position and bind that row even far down the list. The holder is then checked with assertNotNull. The message names the position and the adapter's item count, so a position beyond the data fails with that fact rather than an NPE. The comment is rewritten to describe the scroll, since "positions outside that box still give null" would otherwise be false.

Scrolling the list before a click should not change what the clicks do. The same row is clicked, and its listeners are bound from the same adapter position. The market test clicks rows 0 and 1 and then row 2, and each call scrolls to its own position first.

The next helper pops the started intent and calls intent.getComponent() on it at once. started() returns null when nothing was started, so a click that opened no screen ends in a NullPointerException on that line. The market test uses that null on purpose for the shaking row, so started() itself must keep returning null. Only next() gains an assertNotNull naming the expected screen's simple name. The class-name assertion after it is unchanged. The helper for folding angles goes right after next(), among the other static helpers.

The star line test reads the bet form text and compares shown.substring(shown.indexOf("\nnumbers: ") + 10) with the expected digits. If the label were missing, indexOf would return -1 and the substring would start at index 9. For the three pana screens the expected value is the empty string. A text exactly nine characters long with no label at all would then give substring(9) equal to "", and the test would pass without checking the list. I keep the index in a local, assert it is not negative with a message that prints the text, and take the substring from that index plus 10. The comment still explains the ten characters: the newline, "numbers:" and a space.

None of this drops or widens a check. The angle tolerance stays at 0.01, the expected texts and ids are the same, and the shaking row must still start nothing. The changes only turn crashes into named failures, remove a false pass, and stop reading the wheel too early.

A later case worth pinning down directly is a unit check of the angle helper itself. It should map 359.999 to about -0.001, -359.995 to about 0.005, 720 to 0 and 180 to -180. That would keep the folding rule from drifting if someone rewrites it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import smart.matka.android.BettingFramgnet.*;
@@ -67,12 +69,18 @@
 
     static View row(RecyclerView list, int position) {
         // An unmeasured RecyclerView has no children and findViewHolderForAdapterPosition returns
-        // null; an exact 1000 by 1000 layout binds the rows that fit, and positions outside that
-        // box still give null.
+        // null; an exact 1000 by 1000 layout binds only the rows that fit, so the list is then
+        // scrolled to the position and laid out again in the same box, which binds a row lying
+        // below the first screen as well. A position the adapter does not have fails by name.
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not bound", holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -98,10 +106,23 @@
 
     static <T extends android.app.Activity> T next(Class<T> screen) {
         Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         // The target class is checked before the screen is built from that same intent, so its
         // extras reach the new activity as in a real launch.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Signed distance in degrees from angle to the nearest multiple of 360, from -180 up to but not
+     * including 180. A plain % 360 keeps the sign of a negative angle and leaves an angle just under
+     * a full turn, such as 359.999, near 360 instead of near 0.
+     */
+    static double offTurn(double angle) {
+        double off = angle % 360;
+        if (off >= 180) off -= 360;
+        if (off < -180) off += 360;
+        return off;
     }
 
     @Test
@@ -163,14 +184,26 @@
         SpinnerGameActivity spinner = open(SpinnerGameActivity.class);
         // Waits until the wheel has started turning.
         waitFor(() -> spinner.luckyWheelView.getRotation() != 0);
-        // Advances the main looper five seconds so the spin animation completes.
+        // Advances the main looper five seconds, then a second at a time until the rotation holds
+        // still across a whole second, so a spin that runs longer than five seconds is not read
+        // while the wheel is still turning. A wheel that never settles within a minute fails.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int segment = 0;
-        while (!spinner.data.get(segment).topText.equals("7")) segment++;
+        float before;
+        int waited = 5;
+        do {
+            assertTrue("the wheel is still turning after " + waited + " seconds", waited < 60);
+            before = spinner.luckyWheelView.getRotation();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+        } while (spinner.luckyWheelView.getRotation() != before);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.data.size(); i++) labels.add(spinner.data.get(i).topText);
+        int segment = labels.indexOf("7");
+        assertTrue("no segment shows 7 in " + labels, segment >= 0);
         // The final rotation plus the segment's start angle must be a multiple of 360 within 0.01;
         // for example with 10 segments and "7" at index 3, a rotation of 252 gives 252 + 108 =
-        // 360.
-        assertEquals(0, (spinner.luckyWheelView.getRotation() + segment * 360f / spinner.data.size()) % 360, 0.01);
+        // 360, and rotations of -108 or 251.999 are stops just as good.
+        assertEquals(0, offTurn(spinner.luckyWheelView.getRotation() + segment * 360f / spinner.data.size()), 0.01);
         spinner.btnPlayNow.performClick();
         ReplaceActivity replace = next(ReplaceActivity.class);
         assertEquals(RouttetFragment.class, replace.getSupportFragmentManager().findFragmentById(R.id.replaceMainActivity).getClass());
@@ -219,9 +252,13 @@
             assertEquals(bets[i], bet.getClass());
             assertEquals(asList("2", types[i][1], "11:00 AM", "starLineMarket"), asList(bet.marketId, bet.gameId, bet.bettingTimeStarLine, bet.status));
             String shown = text(bet.getView(), R.id.betFormText);
+            int label = shown.indexOf("\nnumbers: ");
+            // Without the label indexOf gives -1 and the substring would start at 9, comparing an
+            // arbitrary tail of the text, so the label must be present.
+            assertTrue("no numbers label in " + shown, label >= 0);
             // Skips the 10-character "\nnumbers: " label; only the single digit screen lists the
             // digits 0 to 9, and the pana screens show an empty list.
-            assertEquals(i == 0 ? "0 1 2 3 4 5 6 7 8 9" : "", shown.substring(shown.indexOf("\nnumbers: ") + 10));
+            assertEquals(i == 0 ? "0 1 2 3 4 5 6 7 8 9" : "", shown.substring(label + 10));
         }
     }
 }
